A sniff on a page that never requests an HLS playlist stays suspended until the caller cancels it. A caller who cancels after a set time loses any candidate request already being held back. Let callers optionally set an overall limit when they create the sniffer. When the limit passes, the best candidate so far should be returned, or the call should fail with a timeout error if there is none. Without a limit, waiting stays open-ended. Also, when the existing 7-second fallback ends with nothing found, the caller should get a timeout error, not stay suspended.

The KDoc on sniff lists how the wait can end today: a stream is emitted, the continuation is cancelled, or setup throws. A page that loads fine and never asks for a playlist meets none of these. The constructor takes a context, a URL and headers, so the caller has no way to say how long a page deserves.

The obvious workaround is to wrap the call in withTimeout, and that was the first alternative I considered. It does stop the wait, but it stops it by cancelling, and a cancelled continuation can't deliver anything. That matters here because some requests aren't emitted at once. They sit in seenFirstHls while a 7-second fallback waits for a better one, so an outer timeout in that window throws away a result we already hold. Only the sniffer can see that candidate, so the limit belongs inside it.

I'll add a constructor parameter, maxWaitMs, defaulting to 0, where zero or less means no limit. It describes one sniffing job just as the headers do. The program also contains Java code, and Kotlin defaults mean nothing to a Java constructor call, so I'll mark the constructor with @JvmOverloads to keep a three-argument form for both languages. A Java class also calls emitHlsStream with twelve positional arguments, so that function's parameter list has to stay exactly as it is.

The deadline is armed just before the page is loaded, so the limit covers loading as well as listening. I'll reuse scheduleTimeout with the same handler and token as the rest of the run. Teardown should then clear the deadline along with the fallback, and no second cleanup path is needed. The user agent is read when the deadline is armed, so the callback doesn't need to go back to the WebView settings for it.

When the deadline fires, it first looks at seenFirstHls. If a candidate is there, it goes through emitHlsStream with the page URL as the captured URL, so headers and referer are built the usual way and not by a second copy of that logic. After that the callback always calls a small private helper, failWithoutStream. That covers both the case with no candidate and the case where the emit declines the one it is given, probably because its address isn't usable. If I only failed when the candidate was null, a declined candidate would leave the caller waiting past the limit.

The helper must not interfere with a successful emit. It begins with compareAndSet(false, true) on anyPlayback, which is the flag the deadline also passes to emitHlsStream as its guard. An emit that has gone through has already claimed it, so the helper returns at once. This matters most if a detector callback is delivering a stream from another thread as the deadline fires: checking cont.isActive alone could let both sides pass and resume the same continuation twice. I still need to confirm that the WebView client, which shares that flag, never sets it for any other purpose.

The fallback timer has a related gap. In its branch with no candidate, the present code calls finishOnce with "Nothing found globally" and does nothing more with cont. The comment above the timer even says the continuation isn't resumed. The run is over and the caller is still suspended. It would also undermine the new limit, since that teardown probably takes the pending deadline with it. Using the same helper there closes the gap with or without a limit, and the comment has to change to match. The branch is likely rare, but the caller deserves an answer when it is reached.

For the error I'll use java.util.concurrent.TimeoutException. The coroutine library's own timeout exception is a cancellation, which callers could mistake for their own job being cancelled. The deadline's message includes the configured limit, while the fallback keeps its existing reason text as the message.

Take a limit of 5000 and a held-back candidate first seen 2000 ms after the load starts. With the present code the fallback fires at about 9000 ms, and a caller who gives up at 5000 gets nothing. With the new code the candidate is emitted at about 5000 ms. Now take a limit of 20000 on a page with no playlist: today sniff never returns by itself, and afterwards it throws with "No HLS stream found within 20000 ms". With the default of 0 no deadline is armed at all.

Tests should pin down those two cases, plus a stream found before the limit, where the deadline must have no further effect. A held candidate that the emit declines should end in the timeout error. One more test should empty the candidate before the fallback fires and check that the caller receives a TimeoutException. A last one should build the sniffer with three arguments and confirm that a quiet page keeps it waiting as it does now.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Locale
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
@@ -33,15 +34,18 @@
  *
  * - [url]: Page/embed URL (used as default Referer).
  * - [headers]: Optional extra headers set for the initial page load.
+ * - [maxWaitMs]: Overall limit for one sniff, counted from the page load; 0 or less means no limit.
  */
-class WebViewSniffer(
+class WebViewSniffer @JvmOverloads constructor(
     private val context: Context,
     private val url: String,
-    private val headers: Map<String, String>
+    private val headers: Map<String, String>,
+    private val maxWaitMs: Long = 0L
 ) {
     /**
      * Suspends until a stream is emitted, the continuation is cancelled, or setup throws; the
-     * WebView is built and loaded on the calling thread.
+     * WebView is built and loaded on the calling thread. When maxWaitMs passes, the best held
+     * candidate is emitted, or a TimeoutException is thrown if there is none to emit.
      */
     @SuppressLint("SetJavaScriptEnabled")
     suspend fun sniff(scope: CoroutineScope): VideoSource = suspendCancellableCoroutine { cont ->
@@ -175,6 +179,26 @@
             )
             webView.webViewClient = baseClient
 
+            // The overall deadline is posted under the shared token, so an earlier result, error
+            // or cancellation removes it together with the fallback timer.
+            if (maxWaitMs > 0L) {
+                val ua = webView.settings.userAgentString
+                scheduleTimeout(finished, cont, handler, token, maxWaitMs) {
+                    // A held candidate beats no result, even if its fallback window is still open.
+                    seenFirstHls.element?.let { best ->
+                        emitHlsStream(
+                            cont, finished, anyPlayback, archiveCaptured, lastByPath, url,
+                            ua, handler, token, lastHlsCall, webView, best
+                        )
+                    }
+                    // Does nothing after a successful emit, which has already taken anyPlayback.
+                    failWithoutStream(
+                        cont, finished, anyPlayback, handler, token, lastHlsCall, webView,
+                        "No HLS stream found within $maxWaitMs ms"
+                    )
+                }
+            }
+
             // The extra headers go only with this first page load; later requests made by the page
             // are not given them here.
             if (headers.isNotEmpty()) {
@@ -336,6 +360,26 @@
             } else {
                 handler.post(r)
             }
+        }
+
+        /**
+         * Ends a run that has no stream to offer: tears down and resumes cont with a
+         * TimeoutException. It takes the same one-shot guard as emitHlsStream, so only one of the
+         * two can resume the caller.
+         */
+        private fun failWithoutStream(
+            cont: CancellableContinuation<VideoSource>,
+            finished: AtomicBoolean,
+            anyPlayback: AtomicBoolean,
+            handler: Handler,
+            scheduler: Any,
+            lastHlsCall: Ref.ObjectRef<HlsWebViewDetector?>,
+            webView: WebView,
+            reason: String
+        ) {
+            if (!anyPlayback.compareAndSet(false, true)) return
+            finishOnce(finished, handler, scheduler, lastHlsCall, webView, reason)
+            if (cont.isActive) cont.resumeWithException(TimeoutException(reason))
         }
 
         /**
@@ -388,8 +432,8 @@
 
                 // Start ONE long fallback (7s) only once
                 if (burstLock.compareAndSet(false, true)) {
-                    // If no candidate exists when it fires and anyPlayback is still false, only
-                    // finishOnce runs and cont is not resumed by this timer.
+                    // If no candidate exists when it fires and anyPlayback is still false, the run
+                    // is torn down and cont is resumed with a TimeoutException.
                     scheduleTimeout(finished, cont, handler, scheduler, 7_000L) {
                         // The candidate is read when the timer fires, so a better one stored
                         // during the 7 seconds is the one emitted.
@@ -401,7 +445,10 @@
                             )
                         } else if (!anyPlayback.get() && cont.isActive) {
                             // Hard end if nothing completed
-                            finishOnce(finished, handler, scheduler, lastHlsCall, webView, "Nothing found globally")
+                            failWithoutStream(
+                                cont, finished, anyPlayback, handler, scheduler, lastHlsCall, webView,
+                                "Nothing found globally"
+                            )
                         }
                     }
                 }
